The code that keeps a zoomed image inside the view repeats itself. The rule for deciding which edges the image touches, and how far to pull it back, is written out once for the vertical axis and again for the horizontal one, branch for branch. The steps that map the drawable into view coordinates are repeated by the fling setup. A fix to one copy can easily miss the other. Each axis rule and the mapping should live in one place, with clamping, edge reporting and fling ranges behaving exactly as they do today.

checkMatrixBounds does two jobs. First it looks up the drawable and returns false if there is none. Otherwise it fills mDisplayRect with the drawable's intrinsic size and maps it through getDrawMatrix, which gives the rectangle the image now covers in the view. Then it runs a four-branch ladder for the vertical axis. If the image is no taller than the view it is centred and marked EDGE_BOTH. If it is taller and its top is below 0 it is pulled up and marked EDGE_START. If its bottom is above the view height it is pulled down and marked EDGE_END. Otherwise it is left alone and marked EDGE_NONE. The horizontal ladder repeats this with left, right and width.

FlingRunnable.fling starts with the same steps. It fetches the drawable, bails out when it is null, builds a RectF from the intrinsic size and maps it through getDrawMatrix. It differs only in allocating a fresh RectF each time. So the mapping is written twice and the axis rule is written twice. That is four copies of logic that must stay in step. The edge values that checkMatrixBounds records matter beyond this class: the gesture listener reads getHorizontalEdge and getVerticalEdge and compares them with 0, 1 and 2 to decide whether the parent may take the drag. A slip in just one ladder would quietly break paging on one axis.

I want one private method that maps the drawable into mDisplayRect and returns it, or returns null when there is no drawable. Both checkMatrixBounds and fling will use it. I also want two small static helpers that work on a single axis given its start, end and view size. One classifies which edge the span touches. The other turns that edge into the correction to apply. checkMatrixBounds then becomes: map, measure the view, classify both axes, compute both deltas, post one translate.

I considered a single helper that returns both the delta and the edge. Java has no cheap tuple, so that would mean writing into an array field or a holder object, which is clumsier than the ladders it replaces. Splitting classification from correction keeps each helper to one return value. The correction depends only on the edge and the span, so deriving it from the edge loses nothing. EDGE_BOTH gives the centring offset, EDGE_START gives minus start, EDGE_END gives view size minus end, and anything else gives 0. These are the same expressions the branches use today.

The arithmetic has to match exactly, including in float. RectF.height() and width() are bottom minus top and right minus left. So writing the span as end minus start in the helpers gives the same values, and (viewSize - (end - start)) / 2 - start matches the current centring term. The comparisons also keep their exact form: less than or equal for "fits", greater than 0 for a gap at the start, less than the view size for a gap at the end. They are tested in the same order, so a span that fits is still EDGE_BOTH even if it also sits off-centre.

Two examples. An image 600 tall with top 100 in a 1000-high view is classified EDGE_BOTH, since 600 is at most 1000. Its delta is (1000 - 600) / 2 - 100 = 100, which moves it to top 200, as the present comment describes. An image 1200 tall with top 50 does not fit, and its start is above 0, so it gets EDGE_START and a delta of -50. The current ladder gives the same numbers in both cases.

For fling, reusing mDisplayRect instead of a new RectF is safe. fling reads left, top, width and height straight away to work out start and max offsets. Nothing in between calls checkMatrixBounds or the mapper, so the shared rectangle cannot be overwritten while fling is using it. That also removes one allocation per fling. FlingRunnable is an inner class, so it can call the private mapper. The no-drawable early return stays, now keyed on the null result.

The new helpers are private. The class is subclassed, and the subclass declares its own static checkMatrixBounds, so a public method could clash with something a subclass already defines. Private members cannot. Every existing public name, the static accessors and the return value of checkMatrixBounds stay unchanged. It still returns false without a drawable and true otherwise, so checkAndDisplayMatrix behaves as before.

Comments need care. The field note on mDisplayRect says checkMatrixBounds reuses it, which will no longer be accurate, so it should name the mapper. The worked examples about centring and pulling back belong next to the per-axis rule now, and the EDGE_NONE remark moves with them. The Drawable import is still needed by updateBaseMatrix.

A test should cover each branch on each axis, since the whole point is that the two axes now share code. It should check an image that fits, one with a gap at the start, one with a gap at the end, and one that covers the view. It should assert the edge value and the resulting translation in mSuppMatrix. It should also check that fling with a wide image at left -300 in a 1000-wide view still starts the scroller at x 300 with a range of 0 to 1000, and that both paths do nothing without a drawable.

@@ -51,7 +51,7 @@
      */
     public final Matrix mSuppMatrix = new Matrix();
     /**
-     * Reused by checkMatrixBounds for the image's mapped rectangle.
+     * Reused by mapDrawableBounds for the image's mapped rectangle.
      */
     public final RectF mDisplayRect = new RectF();
     public final float[] mMatrixValues = new float[9];
@@ -299,6 +299,21 @@
         return mDrawMatrix;
     }
 
+    /**
+     * Maps the drawable's full size through base and supp to where it now lies in the view. The
+     * result is mDisplayRect itself, overwritten by the next call; null without a drawable.
+     */
+    private RectF mapDrawableBounds() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = mDisplayRect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
     public void checkAndDisplayMatrix() {
         // checkMatrixBounds also adjusts mSuppMatrix, so the image shown is already clamped.
         if (checkMatrixBounds()) {
@@ -310,52 +325,54 @@
      * Moves the image back within the view's edges and notes which edges it touches.
      */
     public boolean checkMatrixBounds() {
-        Drawable drawable = mImageView.getDrawable();
-        if (drawable == null) {
+        RectF rect = mapDrawableBounds();
+        if (rect == null) {
             return false;
         }
-        RectF rect = mDisplayRect;
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the drawable's full size through base and supp to where it now lies in the view.
-        getDrawMatrix().mapRect(rect);
         int viewWidth = getViewWidth(this, mImageView);
         int viewHeight = getViewHeight(this, mImageView);
-        float deltaX;
-        float deltaY;
-        // An image no taller than the view is centred: height 600 with top 100 in a 1000 view
-        // moves by 100 to top 200. Taller images are only pulled back where a gap opens, e.g. top
-        // 50 moves by -50 and marks EDGE_START.
-        if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            mVerticalScrollEdge = EDGE_BOTH;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-            mVerticalScrollEdge = EDGE_START;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-            mVerticalScrollEdge = EDGE_END;
-        } else {
-            deltaY = 0;
-            // Covers the view top to bottom: free to move, no edge touched.
-            mVerticalScrollEdge = EDGE_NONE;
-        }
-        if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            mHorizontalScrollEdge = EDGE_BOTH;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-            mHorizontalScrollEdge = EDGE_START;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-            mHorizontalScrollEdge = EDGE_END;
-        } else {
-            deltaX = 0;
-            mHorizontalScrollEdge = EDGE_NONE;
-        }
+        // Both axes follow the same rule, applied to top and bottom, then to left and right.
+        mVerticalScrollEdge = edgeOf(rect.top, rect.bottom, viewHeight);
+        mHorizontalScrollEdge = edgeOf(rect.left, rect.right, viewWidth);
+        float deltaY = deltaForEdge(mVerticalScrollEdge, rect.top, rect.bottom, viewHeight);
+        float deltaX = deltaForEdge(mHorizontalScrollEdge, rect.left, rect.right, viewWidth);
         // The correction goes into the user matrix, so later drags start from the clamped place.
         mSuppMatrix.postTranslate(deltaX, deltaY);
         // true whenever a drawable exists, letting the caller show the matrix.
         return true;
+    }
+
+    /**
+     * Which edges the image span from start to end touches on an axis of viewSize. A span no
+     * longer than the view counts as both, since it is centred; one covering the view as none.
+     */
+    private static int edgeOf(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return EDGE_BOTH;
+        } else if (start > 0) {
+            return EDGE_START;
+        } else if (end < viewSize) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * How far to move the span for the edge found by edgeOf: a span 600 long with start 100 in a
+     * 1000 view moves by 100 to 200; a longer span with start 50 moves by -50.
+     */
+    private static float deltaForEdge(int edge, float start, float end, int viewSize) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return (viewSize - (end - start)) / 2 - start;
+            case EDGE_START:
+                return -start;
+            case EDGE_END:
+                return viewSize - end;
+            default:
+                // Covers the view: free to move, no edge touched.
+                return 0;
+        }
     }
 
     /**
@@ -378,12 +395,10 @@
         }
 
         public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
-            Drawable drawable = mImageView.getDrawable();
-            if (drawable == null) {
+            RectF rect = mapDrawableBounds();
+            if (rect == null) {
                 return;
             }
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            getDrawMatrix().mapRect(rect);
             // Scroller coordinates are the image's offset into the view: a 2000-wide image with
             // left -300 in a 1000 view starts at x 300 with range 0 to 1000.
             int startX = Math.round(-rect.left);
